The MP4 concatenator only joins exactly two files, so merging three or more clips means chaining calls and writing intermediate temp files. It should accept any number of input files, joined in the given order, while existing two-file calls keep working unchanged.

Today `concatenate` takes a `baseFile` and a `fileToAppend` and puts them into a fixed two-element `Movie[]`. The rest of the method does not depend on there being two: it loops over `inMovies`, collects the "soun" and "vide" tracks in order, and wraps each list in one `AppendTrack`. The two-file limit sits only in the signature and in that array. To join clips a, b and c, a caller must join a and b into a temp file and then join that with c. That parses and rewrites the middle result twice, and it needs extra temp files on disk. The download task already calls the method with two file paths and a temp output path, so that three-argument form has to stay.

I add an overload that takes a `String[]` of input paths and the output path. The body of the existing method moves into it, and the movies are built into a `List<Movie>` in input order. The two-file method becomes a one-line delegation with `new String[]{baseFile, fileToAppend}`, so it behaves as before: the output file is created first, then both inputs are parsed in the same order. I use an array rather than varargs, because Java does not allow a varargs `String...` before a trailing `String` output path. I do not add a `List` form, because an array is enough for the callers I expect.

For edge cases, an empty array would produce a movie with no tracks. I reject it with an `IllegalArgumentException` instead of writing a meaningless file. A single input is allowed and simply remuxes that file's audio and video tracks. The comment on the audio append talks about "both files" and "only one file has audio", which becomes false. It now has to say that all inputs are appended in order and that files without audio add nothing to the audio track. The class comment saying it joins "two MP4 files" needs the same fix.

As an example, `concatenate(new String[]{"a.mp4", "b.mp4", "c.mp4"}, "out.mp4")` now yields one video track appending a, b and c. Before, that took two calls and an intermediate file. `concatenate("v1", "v2", "tmp")` still yields v1 followed by v2. A test should pin down track order for three inputs, the unchanged two-argument result, and the exception for an empty array.

@@ -18,23 +18,33 @@
  * JUST AUDIO AND VIDEO TRACKS can be concatenated. This code won't work to combine files with other
  * metadata tracks (such as subtitle or geo-coordinate tracks, etc)
  *
- * <p>This class allows for the concatenation of two MP4 files. THIS CODE RELIES ENTIRELY ON
+ * <p>This class allows for the concatenation of two or more MP4 files. THIS CODE RELIES ENTIRELY ON
  * mp4parser!!!
  */
 public final class Mp4Concatenator {
 
   public static void concatenate(String baseFile, String fileToAppend, String outputFileName)
       throws IOException {
+    concatenate(new String[]{baseFile, fileToAppend}, outputFileName);
+  }
+
+  /**
+   * Concatenates the given MP4 files, in array order, into outputFileName.
+   */
+  public static void concatenate(String[] inputFiles, String outputFileName) throws IOException {
+    if (inputFiles.length == 0) {
+      throw new IllegalArgumentException("at least one input file is required");
+    }
 
     File file = new File(outputFileName);
     if (!file.exists()) {
       file.createNewFile();
     }
 
-    Movie[] inMovies = new Movie[]{
-        MovieCreator.build(baseFile),
-        MovieCreator.build(fileToAppend)
-    };
+    List<Movie> inMovies = new LinkedList<Movie>();
+    for (String inputFile : inputFiles) {
+      inMovies.add(MovieCreator.build(inputFile));
+    }
 
     List<Track> videoTracks = new LinkedList<Track>();
     List<Track> audioTracks = new LinkedList<Track>();
@@ -55,8 +65,8 @@
     Movie result = new Movie();
 
     if (audioTracks.size() > 0) {
-      // Every audio track of both files, base file first, is appended into one track. If only one
-      // file has audio, the output audio comes from that file alone.
+      // Every audio track of all input files, in input order, is appended into one track. Files
+      // without audio contribute nothing to the output audio.
       result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
     }
     if (videoTracks.size() > 0) {
